In OAuthOperation, every optional field of the "oauth" request is checked and copied by its own hand-written block, with the field's key spelled three times. There are seventeen such blocks. They bury the few fields that are sent unconditionally, and a typo in one spelling can silently lose a field. Rewrite the parameter building so that the rule for optional fields is stated once and each field reads as a single short statement, including those whose key in the request differs from the one sent. The JSON sent must stay exactly as it is today.

The parameter building in this operation is mostly one pattern repeated. For each optional string the code asks the request whether it contains a key, and if so reads the string under that key and puts it into a JSON object. That takes three lines per field and happens seventeen times: login, email, pid and name at the top level, state in the code branch, access_token in the other branch, and eleven more fields inside the data object.

The length itself is only part of the problem. Each key is written three times, once in the contains check, once in the put and once in the getString, and nothing ties the three together. If someone adds a field by copying a block and forgets to change one of the literals, the compiler has nothing to say. A wrong literal in the check means the field is dropped whenever the request lacks that other key, and a wrong literal in the read means the value comes from the wrong place.

The repetition also hides what is special. The code branch puts code, service and mobile with no check on service or mobile, lang is always put into the data object, and service is put without a check in the other branch as well. Those are the lines a reader most needs to notice, and today they sit between blocks that look nearly the same as they do.

I want the rule "copy this string if the request holds it" to exist once, as a small private method called putIfPresent. It takes the JSON object to write into and the key. Passing the target object matters, because the same rule applies to two different objects here, the top-level jsonObject and the nested dataJsonObject.

Three of the fields change name on the way: data_login becomes login, data_email becomes email and data_user_id becomes user_id, all inside the data object. The other fourteen copies keep their key. So I want two forms of the method, one with a single key for the common case and one with a JSON key and a request key. The short form simply calls the long one with the same key twice, which leaves the condition itself in one place only.

The two-key form has one hazard: both arguments are strings, so swapping them compiles. I put the JSON key first, next to the target, because that matches the order in the existing put calls, where the key being written comes before the value being read. A comment with the data_login example on the method makes the direction plain. Having only three calls of this form also keeps the exposure small.

I did consider a table of key pairs walked by a loop. It would be shorter still, but it fits this method badly. The lang entry, which is computed from the device locale and not read from the request, sits between gender and name, so the table would have to be cut in two or the order of the puts would have to change. The prefix cannot be stripped mechanically either, since only three request keys carry it. Plain calls keep the sequence visible and leave room for the existing comments.

Another tempting step is to merge the two puts of service, since both branches do the same thing with it. I leave that alone. In the code branch it is put after code, and in the other branch after data, so lifting it out would alter the order in which keys enter the object. That probably makes no difference to the server, but the aim is to send what is sent today, and there is no need to rely on a guess.

For the same reason the unconditional reads must not go through the new method. If service were copied only when present, a request without it would follow the absent-field rule where today it is read regardless. Once a convenient method exists, someone may well tidy those lines into it, so I want the comments beside them to say that they are put directly on purpose. The mobile value could not use it in any case, because it is read with getBoolean and the method copies strings.

Take a request holding code "abc", service "svc", mobile true and state "s1". Today it gives code "abc", service "svc", mobile true and state "s1" at the top level, with the state check passing and its value copied. With the shared method the first three lines are untouched, and the call for state finds the key and puts the same "s1". Without state in the request, the old block is skipped and the new call writes nothing, so both give just the three keys.

Now take a request without a code that holds service "svc", name "Test", data_login "u1" and data_user_id "42". Today name goes to the top level, and the data object receives login "u1", then lang, then name "Test" and user_id "42", after which data and service are put. The new calls produce the same: the two-key form asks for data_login and writes login, the single-key form writes name into data as it already did at the top level, and data_user_id ends as user_id. No top-level login appears, since that is governed by the separate login key, which this request lacks.

On errors, the put calls on a JSONObject can throw JSONException, and today they all run inside the try that opens getJsonParams. The new methods declare that exception and are called only from within that same try, so a failure takes the same route as before. Catching it inside the method would be wrong, because a single bad field would then vanish quietly while the rest of the request went out.

Nothing changes for the rest of the program. RestService creates the operation with its no-argument constructor, and the new methods are private, so neither that call nor the signature of getJsonParams is affected. The file's opening comment describes the two request shapes and stays correct, but it should also say how optional strings are handled, since that is now a rule with a name and the first thing to know when adding a field.

A test should pin the JSON for both shapes. The most useful case is a request without a code that holds every optional key, each with a distinct value, because it catches a mistyped key or a swapped pair at once. A second case with only service should give an empty top level apart from service and a data object with nothing but lang. A third with login and data_login set to different values shows that the two do not mix, and a code request with and without state covers the remaining branch.

@@ -3,7 +3,8 @@
  * of two request shapes. With a "code" it sends that code with the service, the mobile flag and an
  * optional state. Without one it sends an optional access token and a nested "data" object of
  * profile fields. In both shapes, any login, email, pid and name in the request go at the top
- * level. buildBundle requires five response fields.
+ * level. Optional strings are copied by putIfPresent, which skips those the request does not hold.
+ * buildBundle requires five response fields.
  */
 package ru.quavinia.android.operations.social;
 
@@ -36,83 +37,66 @@
     public JSONObject getJsonParams() {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (getRequest().contains("login")) {
-                jsonObject.put("login", getRequest().getString("login"));
-            }
-            if (getRequest().contains("email")) {
-                jsonObject.put("email", getRequest().getString("email"));
-            }
-            if (getRequest().contains("pid")) {
-                jsonObject.put("pid", getRequest().getString("pid"));
-            }
-            if (getRequest().contains("name")) {
-                jsonObject.put("name", getRequest().getString("name"));
-            }
+            putIfPresent(jsonObject, "login");
+            putIfPresent(jsonObject, "email");
+            putIfPresent(jsonObject, "pid");
+            putIfPresent(jsonObject, "name");
             // In the code branch, service and mobile are read unconditionally, so a request with a
             // code must also hold both, while state is optional. For example, code, service and
             // mobile give code, service and mobile keys, plus any top-level fields added above.
+            // The unconditional fields are put directly on purpose, not through putIfPresent.
             if (getRequest().contains("code")) {
                 jsonObject.put("code", getRequest().getString("code"));
                 jsonObject.put("service", getRequest().getString("service"));
                 jsonObject.put("mobile", getRequest().getBoolean("mobile"));
-                if (getRequest().contains("state")) {
-                    jsonObject.put("state", getRequest().getString("state"));
-                }
+                putIfPresent(jsonObject, "state");
             } else {
                 // Without a code, the access token is sent only if present, and the profile fields
                 // go into a separate "data" object.
-                if (getRequest().contains("access_token")) {
-                    jsonObject.put("access_token", getRequest().getString("access_token"));
-                }
+                putIfPresent(jsonObject, "access_token");
                 JSONObject dataJsonObject = new JSONObject();
                 // Request keys prefixed with "data_" are copied without the prefix, which keeps
                 // them apart from the top-level login and email taken above. For example,
                 // "data_login" becomes data.login.
-                if (getRequest().contains("data_login")) {
-                    dataJsonObject.put("login", getRequest().getString("data_login"));
-                }
-                if (getRequest().contains("data_email")) {
-                    dataJsonObject.put("email", getRequest().getString("data_email"));
-                }
-                if (getRequest().contains("avatar_url")) {
-                    dataJsonObject.put("avatar_url", getRequest().getString("avatar_url"));
-                }
-                if (getRequest().contains("birthday")) {
-                    dataJsonObject.put("birthday", getRequest().getString("birthday"));
-                }
-                if (getRequest().contains("city")) {
-                    dataJsonObject.put("city", getRequest().getString("city"));
-                }
-                if (getRequest().contains("country")) {
-                    dataJsonObject.put("country", getRequest().getString("country"));
-                }
-                if (getRequest().contains("gender")) {
-                    dataJsonObject.put("gender", getRequest().getString("gender"));
-                }
+                putIfPresent(dataJsonObject, "login", "data_login");
+                putIfPresent(dataJsonObject, "email", "data_email");
+                putIfPresent(dataJsonObject, "avatar_url");
+                putIfPresent(dataJsonObject, "birthday");
+                putIfPresent(dataJsonObject, "city");
+                putIfPresent(dataJsonObject, "country");
+                putIfPresent(dataJsonObject, "gender");
                 // lang is the one data field sent in every request without a code. It is taken
                 // from the device's default locale through LangHelper.resolveLanguage, whatever
                 // the request holds.
                 dataJsonObject.put("lang", LangHelper.resolveLanguage(Locale.getDefault().getLanguage()));
                 // When present, name is written both at the top level and inside data.
-                if (getRequest().contains("name")) {
-                    dataJsonObject.put("name", getRequest().getString("name"));
-                }
-                if (getRequest().contains("photo_url")) {
-                    dataJsonObject.put("photo_url", getRequest().getString("photo_url"));
-                }
-                if (getRequest().contains("region")) {
-                    dataJsonObject.put("region", getRequest().getString("region"));
-                }
-                if (getRequest().contains("data_user_id")) {
-                    dataJsonObject.put("user_id", getRequest().getString("data_user_id"));
-                }
+                putIfPresent(dataJsonObject, "name");
+                putIfPresent(dataJsonObject, "photo_url");
+                putIfPresent(dataJsonObject, "region");
+                putIfPresent(dataJsonObject, "user_id", "data_user_id");
                 jsonObject.put("data", dataJsonObject);
-                // service is read in both branches and always ends up at the top level.
+                // service is read in both branches and always ends up at the top level. It is read
+                // without a check here too, so it does not go through putIfPresent.
                 jsonObject.put("service", getRequest().getString("service"));
             }
             return jsonObject;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    // Copies an optional request string into target under the same key. Nothing is written when the
+    // request does not hold the key.
+    private void putIfPresent(JSONObject target, String key) throws JSONException {
+        putIfPresent(target, key, key);
+    }
+
+    // Does the same for a field whose key in the request differs from its key in the JSON. For
+    // example, the keys "login" and "data_login" copy the request's data_login to target's login.
+    private void putIfPresent(JSONObject target, String jsonKey, String requestKey)
+            throws JSONException {
+        if (getRequest().contains(requestKey)) {
+            target.put(jsonKey, getRequest().getString(requestKey));
         }
     }
 
